The call-state stream never completes on its own. A subscriber that only wants to follow one phone call, for example to pause something until the call is over, has to work out for itself when the call has ended and then dispose. That is easy to get wrong, because the first item is usually the idle state from before any call. Please add an opt-in way to have the stream deliver the closing idle state and then complete once the call has ended. Existing subscribers must keep the open-ended stream they get today.

Today TelephonyStateListener does one thing with a callback: it logs the state and, if the emitter is not disposed, passes it to onNext. The header comment says the same, namely that each state is forwarded without ever completing. That suits a subscriber that watches the phone for its whole lifetime. It is awkward for one that cares about a single call, because the stream never says that the call is over, and the listener stays registered until somebody disposes.

The obvious workaround is for the subscriber to stop at the first CALL_STATE_IDLE, and that is wrong. TelephonyManager calls a newly registered listener with the current state, so on a quiet phone the first item is already CALL_STATE_IDLE. A plain takeUntil on idle would end the stream before any call has happened. A correct subscriber must remember whether it has seen a ringing or off-hook state, and each such subscriber would have to repeat that bookkeeping.

I want to put that memory in TelephonyStateListener, since it sees every state in order. A callSeen flag becomes true on any state other than CALL_STATE_IDLE, and an idle state that arrives while the flag is set marks the end of the call. Skipping the first callback instead would be a weaker rule: if somebody subscribes in the middle of a call, the first callback is CALL_STATE_OFFHOOK, and that call should count. The flag handles both starting points without a special case for the first item. It also belongs in the listener and not in TelephonyEmitter, because subscribe creates a new listener each time, so two subscriptions to the same source do not share a half-seen call.

The behaviour is switched on by a completeAfterCall constructor parameter that defaults to false on both TelephonyEmitter and TelephonyStateListener. The existing caller builds the source with TelephonyEmitter(context) inside Observable.create, so it still compiles and still gets a stream that does not complete. With the option off, callSeen is still updated, but nothing acts on it.

Take a quiet phone that receives a call, is answered and hangs up. The callbacks carry 0, 1, 2, 0, which are idle, ringing, off-hook and idle. The present lines emit 0, 1, 2, 0 and then wait for more. With completeAfterCall set to true, the first 0 is emitted and changes nothing because callSeen is false, 1 and 2 are emitted and set the flag, and the last 0 is emitted and followed by onComplete. A subscription made during a call sees 2, 0 and then completion. A missed call, 0, 1, 0, also completes, which seems right to me, since the phone did ring and has gone quiet again.

The order of onNext and onComplete matters, because the subscriber should receive the closing idle state before the stream ends. If the subscriber disposes while handling that last item, the later onComplete is harmless, because RxJava's emitter ignores it once disposed. Completion needs no cleanup code of its own either. The emitter disposes itself after onComplete, and this runs the cancellable that was set on it, so the listener is unregistered in the same way as on an explicit dispose. The header comment has to change, because it claims that the stream never completes and that listening stops only on disposal.

A test can drive TelephonyStateListener directly with an emitter captured from Observable.create. It should pin down that 0, 1, 2, 0 gives four items and then completion with the option on, that the same sequence gives four items and no completion with it off, and that a lone 0 never completes. It should also cover 2, 0 for a call already in progress, and check that a cancellable set on the emitter runs when the stream completes.

@@ -1,9 +1,10 @@
 /*
  * Feeds phone call-state changes into an RxJava Observable. subscribe registers a
  * TelephonyStateListener with TelephonyManager for LISTEN_CALL_STATE, and the listener forwards
- * each state as onNext without ever completing. TelephonyCancellable stops the listening when the
- * subscription is disposed. Subscribing must happen on the main thread; on any other thread the
- * stream fails at once.
+ * each state as onNext. By default the stream never completes; with completeAfterCall it completes
+ * once a call has been seen and the phone is idle again. TelephonyCancellable stops the listening
+ * when the stream completes or the subscription is disposed. Subscribing must happen on the main
+ * thread; on any other thread the stream fails at once.
  */
 package app.network2
 
@@ -17,7 +18,14 @@
 import io.reactivex.rxjava3.functions.Cancellable
 import java.lang.ref.WeakReference
 
-class TelephonyEmitter(context: Context)  : ObservableOnSubscribe<Int> {
+/**
+ * @param completeAfterCall when true, the stream completes right after the idle state that ends the
+ * first call it has seen. A call already in progress at subscribe time counts as seen; the idle
+ * state reported on registration does not end the stream. When false, the stream stays open until
+ * it is disposed.
+ */
+class TelephonyEmitter(context: Context,
+                       private val completeAfterCall: Boolean = false) : ObservableOnSubscribe<Int> {
 
     /**
      * Held weakly. If the context is gone by subscribe time, no listener is registered and the
@@ -27,7 +35,7 @@
 
     override fun subscribe(emitter: ObservableEmitter<Int>) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            val listener = TelephonyStateListener(emitter)
+            val listener = TelephonyStateListener(emitter, completeAfterCall)
             var manager: TelephonyManager? = null
             contextRef.get()?.run {
                 manager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -40,14 +48,27 @@
         }
     }
 
-    class TelephonyStateListener(private val emitter: ObservableEmitter<Int>) : PhoneStateListener() {
+    class TelephonyStateListener(private val emitter: ObservableEmitter<Int>,
+                                 private val completeAfterCall: Boolean = false) : PhoneStateListener() {
+
+        /**
+         * True once a ringing or off-hook state has arrived. The first callback after registration
+         * reports the current state, so an idle state alone does not mean that a call has ended.
+         */
+        private var callSeen = false
 
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             logInfo("telephone : call state changed $state")
             // Each call-state change becomes one onNext item, and nothing is sent once the
-            // subscriber has disposed.
+            // subscriber has disposed or the stream has completed.
             if (!emitter.isDisposed) {
                 emitter.onNext(state)
+                if (state != TelephonyManager.CALL_STATE_IDLE) {
+                    callSeen = true
+                } else if (completeAfterCall && callSeen) {
+                    // Completing also disposes the emitter, which runs TelephonyCancellable.
+                    emitter.onComplete()
+                }
             }
         }
     }
